The user card's analytics methods each assemble their own parameters. The link-mode situation is worked out separately in three of them, and the streamer/user type, follow result, follow details, badge click and show marker are each written out twice. Nothing keeps the copies in step. The situation is also decided from up to two reads of the link mode, so a switch from PK to connect in between is reported as "normal". Each shared value should be defined once, and each situation should come from a single reading. Event names, parameters, sending order and the dialog state being written must otherwise stay as they are.

The value of these methods is that the numbers they produce can be compared with each other. A follow tap and a follow success are only useful side by side if "from", "way", "type" and "situation" mean the same thing in both. Today that holds because two blocks of code happen to be identical, and that is the weakness I want to remove.

The clearest case is the situation. reportFollowSuccess, reportFollowTap and reportPkEnter each carry the same chain: link mode 1 gives "connect", 2 gives "pk", anything else gives "normal". If a further mode ever deserves its own name, someone has to find all three places. Missing one raises no error; it just makes one event disagree with the others.

The chain also has a small defect of its own. It calls getLinkMode for the first test and, when that fails, calls it again for the second. Suppose the first call returns 2 and the mode becomes 1 before the second. The first test fails because 2 is not 1, the second fails because 1 is not 2, and the event says "normal", although the stream was in PK and then in connect and never in a normal state.

With a single reading held in a local, that same sequence gives "pk", the mode at the moment the event is built. The opposite case shifts too: a first reading of 0 followed by 2 gives "pk" today and will give "normal". Both are honest answers for the instant of the reading. With a steady mode nothing changes: 1 stays "connect", 2 stays "pk" and 0 stays "normal". Whether the mode can really move between two adjacent calls depends on which threads update the link manager, which still has to be checked, but a single reading is correct either way and costs nothing.

The remaining duplication follows the same pattern on a smaller scale. reportChatClick and reportProfileOpen both turn the value 1 into "streamer" and everything else into "user", and both write the result to dialog.subSource before sending it. reportRoyalClick and reportFanClick both send "personal/popup/badge/click" and differ only in the "to" value. reportShowEvent and reportUnionShow both send "show" as "1".

The follow result is the subtle one, because its two copies start from opposite questions. reportFollowClick looks at the relationship before the click, so a non-zero value gives "unfollow". reportFollowResult receives a boolean where true means "follow". To share the wording I have to pass whether the action is a follow, which for the click means dialog.relationShip == 0. With relationShip at 2 the present expression gives "unfollow", and the new call passes false and gives "unfollow" as well; with 0 both give "follow". Getting that polarity wrong would silently swap two statistics, so it deserves the most care.

I considered one general event builder through which every method would pass, including those that send null parameters. I decided against it. The plain clicks are already a single line each, and wrapping them would touch many methods without settling any disagreement. The need is in the parameters, so small private helpers named after what they describe are enough: one for the situation, one for the follow details, one for the follow result, one for the badge click, one for the show marker, and one that records the streamer/user type.

An enum for the link mode would be another route, but the mode arrives as a plain number from the link manager, and converting it here would only add a step. Two named constants and a switch say the same thing. I also give names to the parameter keys that more than one place still writes, namely "from", "type" and "situation". Keys that end up in a single helper can stay literal there, since a constant used once only moves the reader's eye elsewhere.

For the streamer/user type, the helper takes a boolean rather than the raw type. Each caller then states its own source, dialog.userType in one and the method's argument in the other, against the same named constant. The helper writes dialog.subSource because that write is part of the present behaviour; other parts of the card probably read the field later. A type of 1 still stores "streamer" and a type of 0 or 2 still stores "user", and both methods still send the stored value as "type".

The write also has to keep its place in the sequence. In reportChatClick the "usr/click/chat/usercard" event goes out first, then the field is set, then the detailed event is sent. In reportPkEnter the plain event still precedes the one carrying the situation, and the royal and fan clicks still send their own event before the shared badge event. I keep all of that order, because anyone reading the event stream may rely on it.

Map identity is worth a thought. reportFollowClick sends one map under two event names, and reportFollowTap chooses between two names for one map. I keep a local variable in both, so the same object is still sent each time. Every helper that returns a map returns a fresh one, so two separate reports never share one and nothing the tracker does to a map can leak into a later report. Passing the parameters typed as Map is already done in the PK and badge events, so the tracker accepts it.

The dialog holds this object and calls reportFollowTap, reportFollowClick and reportFollowSuccess on it without arguments. Those signatures stay exactly as they are, with the same visibility, and everything new is private. One limit remains: the tap and the success are separate reports and each takes its own reading of the link mode, so they can still differ if the mode changes between them. That is right, because they describe different moments.

The comment at the head of the class says that three methods map the link mode the same way. That stops being true once the mapping lives in one place, so it has to describe the shared helpers instead and still record the mapping itself. I also want it to say that event and parameter names are what the tracker receives, because gathering them together makes it tempting to tidy a spelling such as "logined", which would split the statistics.

A test should pin the payloads rather than the helpers. For link modes 0, 1 and 2 the two follow reports and the PK report should carry "normal", "connect" and "pk", and a link manager answering 2 and then 1 should yield "pk" from a single call. relationShip values 0, 1 and 2 should give "follow", "unfollow" and "unfollow". For the profile and chat reports it should check both the sent "type" and the value left in dialog.subSource, and for the badge clicks that "royal" and "fan" arrive under the same event name, after each click's own event.

@@ -3,8 +3,12 @@
  * its own event name and parameter map. Some methods also write to the owning UserCardDialog's
  * fields: subSource is set by reportChatClick and reportProfileOpen, and relationShip by
  * setReportedFollowState. Calling them therefore changes shared dialog state as well as sending
- * events. Three methods map the link mode the same way: 1 to "connect", 2 to "pk", and anything
- * else to "normal".
+ * events.
+ *
+ * Values that several events share come from the private helpers below the constructor: the
+ * link-mode situation, the streamer/user type, the follow details and result, the badge click and
+ * the show marker. The link mode maps 1 to "connect", 2 to "pk", and anything else to "normal".
+ * Event names, parameter names and values are what the tracker receives, so keep their spelling.
  */
 package com.dallevex.nimo.living_room.ui.widget.usercard.ui;
 
@@ -23,10 +27,89 @@
      */
     private final String clickFamilyTabEvent = "usr/click/personalintro/family-tab";
     private final String showFamilyTabEvent = "sys/show/personalintro/family-tab";
+
+    // Parameter names that are written in more than one place.
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SITUATION = "situation";
+
+    // The user type that marks a streamer; every other value counts as a user.
+    private static final int USER_TYPE_STREAMER = 1;
+
+    // Link modes with a situation of their own; every other mode is reported as "normal".
+    private static final int LINK_MODE_CONNECT = 1;
+    private static final int LINK_MODE_PK = 2;
+
     private UserCardDialog dialog;
 
     public UserCardDataReport(UserCardDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns a new map holding one parameter.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put(name, value);
+        return eventParams;
+    }
+
+    /**
+     * The link-mode situation at the moment of the call. The mode is read only once, so a change
+     * during the report cannot produce a situation that never existed.
+     */
+    private static String currentSituation() {
+        int linkMode = LivingShowLinkManager.getInstance().getLinkMode();
+        switch (linkMode) {
+            case LINK_MODE_CONNECT:
+                return "connect";
+            case LINK_MODE_PK:
+                return "pk";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
+     * The details shared by the follow tap and follow success events.
+     */
+    private static Map<String, String> followParams() {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put(PARAM_FROM, "personalcard");
+        eventParams.put("way", "click");
+        // "type" records whether the viewer is logged in at the moment of the report.
+        eventParams.put(PARAM_TYPE, UserMgr.getInstance().isLogged() ? "logined" : "no_login");
+        eventParams.put(PARAM_SITUATION, currentSituation());
+        return eventParams;
+    }
+
+    /**
+     * @param follow true when the action is a follow, false when it is an unfollow
+     */
+    private static Map<String, String> followResultParams(boolean follow) {
+        return singleParam("result", follow ? "follow" : "unfollow");
+    }
+
+    /**
+     * "show" is always "1"; the event itself marks that something was displayed.
+     */
+    private static Map<String, String> shownParams() {
+        return singleParam("show", "1");
+    }
+
+    /**
+     * The royal and fan clicks share one badge event, told apart by the "to" value.
+     */
+    private static void trackBadgeClick(String badge) {
+        DataTrackerManager.getInstance().trackEvent("personal/popup/badge/click", singleParam("to", badge));
+    }
+
+    /**
+     * Stores the streamer/user type in dialog.subSource, from where the callers send it.
+     */
+    private void storeSubSource(boolean streamer) {
+        dialog.subSource = streamer ? "streamer" : "user";
     }
 
     protected void reportChatClick() {
@@ -35,22 +118,15 @@
 
         // userType 1 counts as a streamer and any other value as a user. The result is stored in
         // dialog.subSource and then sent as "type".
-        if (dialog.userType == 1) {
-            dialog.subSource = "streamer";
-        } else {
-            dialog.subSource = "user";
-        }
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("type", dialog.subSource);
+        storeSubSource(dialog.userType == USER_TYPE_STREAMER);
+        Map<String, String> eventParams = singleParam(PARAM_TYPE, dialog.subSource);
         DataTrackerManager.getInstance().trackEvent(LivingConstant.USER_CARD_CHAT_CLICK, eventParams);
     }
 
     protected void reportFollowClick() {
         // The result comes from the current relationship: 0 gives "follow", and any other value,
         // such as 1 or 2, gives "unfollow". The same map is sent with two event names.
-        String result = (dialog.relationShip != 0) ? "unfollow" : "follow";
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("result", result);
+        Map<String, String> eventParams = followResultParams(dialog.relationShip == 0);
         DataTrackerManager.getInstance().trackEvent(LivingConstant.USER_CARD_FOLLOW_CLICK, eventParams);
         DataTrackerManager.getInstance().trackEvent("usr/click/follow/usercard", eventParams);
     }
@@ -97,43 +173,19 @@
      * @param result 是否为关注
      */
     protected void reportFollowResult(boolean result) {
-        HashMap<String, String> eventParams = new HashMap<>();
         // true gives "follow" and false gives "unfollow". setFollowState passes true for both
         // following and mutual follow.
-        eventParams.put("result", result ? "follow" : "unfollow");
+        Map<String, String> eventParams = followResultParams(result);
         DataTrackerManager.getInstance().trackEvent(LivingConstant.USER_CARD_FOLLOW_RESULT, eventParams);
     }
 
     protected void reportFollowSuccess(){
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("from","personalcard");
-        eventParams.put("way","click");
-        // "type" records whether the viewer is logged in at the moment of the report.
-        eventParams.put("type",UserMgr.getInstance().isLogged()?"logined":"no_login");
-        // getLinkMode is read up to twice. For example, mode 2 fails the first test and matches
-        // the second, giving "pk".
-        if(LivingShowLinkManager.getInstance().getLinkMode() == 1){
-            eventParams.put("situation","connect");
-        } else if(LivingShowLinkManager.getInstance().getLinkMode() == 2){
-            eventParams.put("situation","pk");
-        } else{
-            eventParams.put("situation","normal");
-        }
+        Map<String, String> eventParams = followParams();
         DataTrackerManager.getInstance().trackEvent("starshow_follow_success", eventParams);
     }
 
     protected void reportFollowTap(){
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("from","personalcard");
-        eventParams.put("way","click");
-        eventParams.put("type",UserMgr.getInstance().isLogged()?"logined":"no_login");
-        if(LivingShowLinkManager.getInstance().getLinkMode() == 1){
-            eventParams.put("situation","connect");
-        } else if(LivingShowLinkManager.getInstance().getLinkMode() == 2){
-            eventParams.put("situation","pk");
-        } else{
-            eventParams.put("situation","normal");
-        }
+        Map<String, String> eventParams = followParams();
         // The same parameters go to one of two event names, chosen by whether dialog.from counts
         // as a star-show source.
         if (dialog.isStarShowFrom(dialog.from)){
@@ -149,14 +201,10 @@
         // Uses the same streamer/user mapping as reportChatClick but takes the type as a
         // parameter, and overwrites dialog.subSource before sending it with dialog.sourceTag as
         // "from".
-        if (type == 1) {
-            dialog.subSource = "streamer";
-        } else {
-            dialog.subSource = "user";
-        }
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("from", dialog.sourceTag);
-        eventParams.put("type", dialog.subSource);
+        storeSubSource(type == USER_TYPE_STREAMER);
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put(PARAM_FROM, dialog.sourceTag);
+        eventParams.put(PARAM_TYPE, dialog.subSource);
 
         DataTrackerManager.getInstance().trackEvent(LivingConstant.USER_CARD_OPEN, eventParams);
     }
@@ -164,23 +212,13 @@
     protected void reportPkEnter() {
         // A plain event is sent first, then a second one carrying the link-mode situation.
         DataTrackerManager.getInstance().trackEvent("pk_enter_otherstreamer", null);
-        Map<String, String> eventParams = new HashMap<String, String>();
-        if(LivingShowLinkManager.getInstance().getLinkMode() == 1){
-            eventParams.put("situation","connect");
-        } else if(LivingShowLinkManager.getInstance().getLinkMode() == 2){
-            eventParams.put("situation","pk");
-        } else{
-            eventParams.put("situation","normal");
-        }
+        Map<String, String> eventParams = singleParam(PARAM_SITUATION, currentSituation());
         DataTrackerManager.getInstance().trackEvent("pk_enter_otherstreamer_click", eventParams);
     }
 
     protected void reportRoyalClick(){
         DataTrackerManager.getInstance().trackEvent("usr/click/royal/usercard", null);
-        Map<String, String> eventParams = new HashMap<String, String>();
-        // The royal and fan clicks share one badge event, told apart by the "to" value.
-        eventParams.put("to","royal");
-        DataTrackerManager.getInstance().trackEvent("personal/popup/badge/click", eventParams);
+        trackBadgeClick("royal");
     }
 
     protected void reportHomepageClick(){
@@ -204,18 +242,12 @@
 
     protected void reportFanClick(){
         DataTrackerManager.getInstance().trackEvent("usr/click/fan/usercard", null);
-        Map<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put("to","fan");
-        DataTrackerManager.getInstance().trackEvent("personal/popup/badge/click", eventParams);
+        trackBadgeClick("fan");
     }
 
 
     protected void reportShowEvent(){
-        HashMap<String, String> eventParams = new HashMap<>();
-        // "show" is always "1"; the event marks that the card was displayed.
-        eventParams.put("show", "1");
-        DataTrackerManager.getInstance().trackEvent(LivingConstant.USER_CARD_SHOW, eventParams);
-
+        DataTrackerManager.getInstance().trackEvent(LivingConstant.USER_CARD_SHOW, shownParams());
     }
 
     protected void reportNotalkingClick(){
@@ -258,10 +290,8 @@
      * 公会标签曝光
      */
     protected void reportUnionShow() {
-        HashMap<String, String> eventParams = new HashMap<>();
-        eventParams.put("show", "1");
         // The union tag exposure uses the same fixed "show" = "1" parameter as the card show
         // event.
-        DataTrackerManager.getInstance().trackEvent("usr/show/clan2_biaoqiandetail", eventParams);
+        DataTrackerManager.getInstance().trackEvent("usr/show/clan2_biaoqiandetail", shownParams());
     }
 }
